When the vehicle order screen opens on the in-progress page, that page is never set up the way a selected page is. Its fragment is never told it shows status 0, and its radio button is not checked by code. The first page should start in the same state as a page the user swipes to.

Today the work of selecting a page lives only inside onPageSelected. It calls setFromType on the TruckFragment at that position and checks rb_jxz or rb_finish. The listener is attached right after vp.setCurrentItem(0), but setCurrentItem(0) would not fire it anyway. The pager is already on item 0, and ViewPager only reports a selection when the item changes. So on launch nothing calls setFromType(0) on the first fragment, and nothing in code checks rb_jxz. The first fragment only gets setFromType(0) after the user has been to page 1 and comes back.

One option is to move setCurrentItem(0) below the listener. That fixes nothing, because the item still does not change. I would rather pull the body of onPageSelected into one private method, syncPage, and call it from two places: from the listener and once for the starting page. That keeps a single mapping from position to status and button.

The starting call needs care about timing. initUI runs before the pager has laid out, so instantiateItem has not run and neither fragment has been added. Calling setFromType on a fragment that has no view yet is probably unsafe. So I run the first sync through vp.post. The pager is not attached yet, so the runnable is held until the pager attaches and then runs on the main handler after the first traversal, and that traversal is where ViewPager populates its pages and adds the fragments. The sync reads vp.getCurrentItem() rather than assuming 0. Checking rb_jxz from there fires the group listener, which calls setCurrentItem(0) on the page already shown. That does nothing, so there is no loop. A test should open the screen without touching it and assert that the status-0 fragment received setFromType(0) and that rb_jxz is checked.

For example, at launch the current item is 0. Today setFromType is never called and the radio group is left as the layout declares it. With the change, setFromType(0) runs on the first fragment and rb_jxz is checked once the pager has laid out. A swipe to position 1 behaves as before in both versions: setFromType(1) runs and rb_finish is checked.

@@ -123,18 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the radio button here fires the group listener, which sets the pager to
-                // the page it is already on.
-                if (position == 0) {
-                    TruckFragment orderFragment1 = (TruckFragment) list.get(position);
-                    orderFragment1.setFromType(0);
-                    rb_jxz.setChecked(true);
-                } else if (position == 1) {
-                    TruckFragment orderFragment1 = (TruckFragment) list.get(position);
-                    orderFragment1.setFromType(1);
-                    rb_finish.setChecked(true);
-                }
-
+                syncPage(position);
             }
 
             @Override
@@ -156,6 +145,32 @@
                 }
             }
         });
+        // setCurrentItem(0) above selects the page the pager is already on, so onPageSelected
+        // never fires for the first page. Sync it once the pager has laid out and added the
+        // fragments.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                syncPage(vp.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Tells the fragment at position which status it shows and checks the matching radio button.
+     * Checking the button fires the group listener, which sets the pager to the page it is
+     * already on.
+     */
+    private void syncPage(int position) {
+        if (position == 0) {
+            TruckFragment orderFragment1 = (TruckFragment) list.get(position);
+            orderFragment1.setFromType(0);
+            rb_jxz.setChecked(true);
+        } else if (position == 1) {
+            TruckFragment orderFragment1 = (TruckFragment) list.get(position);
+            orderFragment1.setFromType(1);
+            rb_finish.setChecked(true);
+        }
     }
 
     @Override
